The article sync always fetches every stored pick ticket, so refreshing the articles of one or two tickets costs a request for each of the others. Callers should be able to limit a run to chosen pick codes, while existing callers still get the full sync.

Today the constructor takes only onUpdateStatus, and onPreExecute assigns everything from mPickTicketRepository.getAll() to mPickTickets. With one asynchronous request per ticket, the cost of a run follows the size of the stored list, whatever the caller actually needs. A screen that wants fresh articles for a single ticket has no way to say so.

I narrow the list in onPreExecute, because doInBackground adds mPickTickets?.size to max. Filtering at the source means progress is sized to the chosen tickets without separate bookkeeping; skipping tickets later, inside the request loop, would need the counts corrected as well. For the way in, I prefer a secondary constructor to a defaulted parameter on the primary one. A defaulted parameter after onUpdateStatus would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it positionally. The secondary constructor puts the codes first, so the callback can still trail, and the existing constructor leaves the selection null, which means every ticket.

Suppose tickets A1, B2 and C3 are stored. At present mPickTickets holds all three and max goes from 1 to 4. With the codes given as listOf("B2"), it holds only B2 and max becomes 2. With the existing constructor it still holds all three. An empty collection selects nothing rather than everything, so a caller whose selection happens to be empty does not trigger a full sync by accident. A code that matches no stored ticket is ignored, and a ticket with a null code is never selected by a restricted run. I copy the codes into a set, so later changes to the caller's collection do not matter.

Tests should pin down the full list with the existing constructor, a single match, an unknown code and an empty collection. One thing still has to be checked before a caller relies on this: whether the base class clears stored parts before saving, since a restricted run would then drop the parts of unselected tickets. The opening comment also has to mention the restricted run.

@@ -1,5 +1,6 @@
 /*
- * Fetches articles for every stored pick ticket, with one asynchronous request per ticket, and
+ * Fetches articles for every stored pick ticket, or only for the pick codes given to the
+ * constructor, with one asynchronous request per ticket, and
  * gathers the non-empty responses into one list for the base class's doInBackground. A latch sized
  * to the ticket count keeps the thread waiting until every callback has finished. onPreExecute
  * loads the tickets and sets max to 1; doInBackground adds the ticket count, giving one progress
@@ -14,6 +15,20 @@
 import java.util.concurrent.CountDownLatch
 
 class TicketArticleTask(onUpdateStatus: (progress: Float, isCompleted: Boolean) -> Unit) : BaseEmatSyncTask(onUpdateStatus) {
+
+    // Codes of the tickets to fetch, or null to fetch every stored ticket.
+    private var mOnlyPickCodes: Set<String>? = null
+
+    /**
+     * Limits the run to the stored tickets whose code is in pickCodes. Codes without a stored
+     * ticket are ignored, and an empty collection fetches nothing.
+     */
+    constructor(
+        pickCodes: Collection<String>,
+        onUpdateStatus: (progress: Float, isCompleted: Boolean) -> Unit
+    ) : this(onUpdateStatus) {
+        mOnlyPickCodes = pickCodes.toSet()
+    }
 
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
         val data = mutableListOf<XmlGridDataResponse>()
@@ -50,7 +65,10 @@
         progress = 0
         max = 1
         // The ticket list is read here, before doInBackground sizes max and the latch from it.
-        mPickTickets = mPickTicketRepository.getAll().toMutableList()
+        val codes = mOnlyPickCodes
+        mPickTickets = mPickTicketRepository.getAll()
+            .filter { codes == null || it.code in codes }
+            .toMutableList()
     }
 
     /**
